The premium walkthrough doesn't behave like a real flow. Tapping the stepper's complete button on the last feature does nothing. Tapping the stepper's back button on the first feature also does nothing. Any verification error a step raises is silently dropped. The hardware back key closes the whole screen from any step instead of going back one feature.

The walkthrough should work from start to finish:
- Completing it should lead to the same upgrade action as the upgrade button.
- Backing out of the first step should close the screen.
- Step errors should be shown to the user.
- Hardware back should step backwards through the features before leaving.

Today ActivityPremium builds three FragmentPremium steps into a StepsPagerAdapter and hands it to mStepperLayout. It registers itself as the StepperLayout.StepperListener. Every listener callback is empty. onCompleted has an empty body, and onError, onStepSelected and onReturn are declared final with empty bodies. The only action on the screen is the upgrade button. Through the generated binding it reaches onUpgradeBtnClicked, which shows a short toast saying "Upgrade".

So the stepper's own controls are dead ends. The stepper calls onCompleted when the user presses the complete button on the last step, and nothing follows. It calls onReturn when the user presses back on the first step, which is probably shown depending on how the layout is configured in the parent class, and again nothing follows. A step that fails verification calls onError with a VerificationError whose message is thrown away. None of this is a bug in the stepper library. This activity simply never answers it.

The hardware back key has the opposite problem. Nothing here overrides onBackPressed, so the activity's default applies, probably unchanged by ActivityStepper. That default finishes the activity whatever step is showing. Someone on the third feature who presses back expects to see the second feature, but the screen closes.

I want the walkthrough to behave as one flow, and I see four parts. First, completing the steps should do what the upgrade button does. I don't want two places that each spell out the upgrade action, because when the real upgrade path replaces the toast, one of them would be forgotten. So I'm pulling the toast into a private startUpgrade method. Both onUpgradeBtnClicked and onCompleted will call it. The binding still calls target.onUpgradeBtnClicked() and still gets the same toast, so that caller sees no difference. The method keeps its name and its public visibility.

Second, onReturn should call finish(). The stepper only calls onReturn when there is no earlier step to go to, and at that point leaving is what back means.

Third, onError should show the error. VerificationError carries a message through getErrorMessage(). I'm passing it to ViewUtils.showShortToast, which the file already calls with a String for the upgrade toast. The premium fragments are plain feature descriptions and probably never fail verification, but the callback exists and dropping its message is wrong. I'm skipping the toast when the message is null or empty, because an empty toast is worse than none.

Fourth, I'm overriding onBackPressed. When mStepperLayout.getCurrentStepPosition() is above zero, it calls mStepperLayout.onBackClicked(). That is the same path the on-screen back button takes, so the stepper handles its own animation and step change. Otherwise it calls super.onBackPressed(), so on the first step the key keeps its current behaviour of leaving the screen.

I considered always sending the key to onBackClicked and letting onReturn finish the activity on the first step. That leans on the library calling onReturn on every first-step back press, which I would rather not depend on for something as basic as the back key. The explicit position check is clearer. The super call also keeps whatever ActivityStepper or the platform does on exit.

I also considered dropping final from onError, onStepSelected and onReturn, since the comment above them says subclasses cannot add behaviour. Nothing here calls for opening them up. The methods now have behaviour, but keeping them final still means nothing below this class can undo it, so I'm leaving the modifiers alone. The comment becomes false, though, because it says the methods are empty. I'm rewriting it to describe what each one now does and to say they stay final, with onCompleted still overridable. onStepSelected stays empty: nothing on this screen depends on which feature is showing.

The header comment at the top of the file says onCreate registers the activity as the stepper listener and stops there. I'm extending it to say that the listener and the back key now drive the navigation, and that finishing the steps ends in the same upgrade action as the button. That way a reader doesn't have to dig out the callbacks to learn it. onCreate itself doesn't change. The adapter, its three steps, their order and the listener registration stay exactly as they are. onStart's posted pill styling is also untouched.

Here are two concrete cases. Say the user is on the step at position 2, the third feature, and presses the hardware back key. Today the activity finishes. With the override, getCurrentStepPosition() returns 2, which is greater than 0, so onBackClicked() runs and the stepper moves to position 1. A second press moves to position 0, and a third press goes through super.onBackPressed() and closes the screen, as before. In the other case the user presses the complete button on the last step. Today onCompleted runs and nothing visible happens. With the change it calls startUpgrade and the same "Upgrade" toast appears that the upgrade button shows.

One edge is a verification error with a null message. getErrorMessage() returns null, the check fails, and no toast appears, which matches today's silence. Another is a complete button pressed repeatedly. Each press shows the toast again, which is exactly what repeated taps on the upgrade button already do, so the two stay consistent.

A test should pin down the following:
- The back key on a middle step moves to the previous step and does not finish the activity.
- The back key on the first step finishes the activity.
- onReturn finishes the activity.
- onCompleted and the upgrade button both produce the same upgrade toast.
- onError with a message shows it, and onError with a null message shows nothing.
- The stepper still starts on the first feature with all three steps in order.

@@ -3,6 +3,10 @@
  * an upgrade button styled as an accent pill. onCreate relies on super.onCreate having already
  * bound mUpgradeBtn, the feature strings and mStepperLayout. It then fills a pager adapter with
  * the steps and registers this activity as the stepper listener.
+ *
+ * The listener callbacks and the hardware back key drive navigation through the steps: back walks
+ * to the previous feature and closes the screen from the first one, step errors are shown to the
+ * user, and completing the last step leads to the same upgrade action as the upgrade button.
  */
 package com.evvofen.trueme.ui.activities;
 
@@ -75,21 +79,49 @@
      */
     @OnClick(R.id.btn_activityStepper_upgradeNow)
     public void onUpgradeBtnClicked() {
+        startUpgrade();
+    }
+
+    /**
+     * Single entry point for starting the upgrade, shared by the upgrade button and the stepper's
+     * complete button so both lead to the same place.
+     */
+    private void startUpgrade() {
         ViewUtils.showShortToast(this, "Upgrade");
     }
 
+    /**
+     * The hardware back key walks back through the feature steps before leaving the screen, the
+     * same way the stepper's own back button does.
+     */
     @Override
-    public void onCompleted(View completeButton) {
-
+    public void onBackPressed() {
+        if (mStepperLayout.getCurrentStepPosition() > 0) {
+            mStepperLayout.onBackClicked();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
-     * onError, onStepSelected and onReturn are final and empty, so subclasses cannot add behaviour
-     * to them; only onCompleted can still be overridden.
+     * Finishing the last feature step is treated as a request to upgrade.
+     */
+    @Override
+    public void onCompleted(View completeButton) {
+        startUpgrade();
+    }
+
+    /**
+     * onError shows the step's error message, onReturn closes the screen and onStepSelected does
+     * nothing. All three are final so subclasses cannot change this; only onCompleted can still be
+     * overridden.
      */
     @Override
     public final void onError(VerificationError verificationError) {
-
+        String message = verificationError.getErrorMessage();
+        if (message != null && !message.isEmpty()) {
+            ViewUtils.showShortToast(this, message);
+        }
     }
 
     @Override
@@ -99,6 +131,6 @@
 
     @Override
     public final void onReturn() {
-
+        finish();
     }
 }
